The Bluetooth onboarding test repeats the same few steps for every credential send and connection attempt: make a fresh recorder, start the call with its callback, wait, then compare the recorded calls with an expected list. Each copy waits on a slightly different condition, whether a named call, any call, or more than one call, so the waits do not always match the lists they check. A send that ends the wrong way can then stall in the wait rather than fail on the list comparison. The steps should share one way of waiting for the expected number of calls and checking them in order, with every existing check kept.

The onboarding test runs one long session in which four credential sends and several connection attempts each follow the same pattern. A Recorder is created, its proxy for the right callback interface is handed to a service method, the test waits with until, and then the recorded method names are compared with a fixed list. The connect helper already does this for connections, but the sends spell it out inline each time, and each time the wait condition differs: the first successful join waits for has("onConnectedToPrivateNetwork"), the unanswered send waits for a non-empty list, and the failed and unknown sends wait for calls().size() > 1.

Those conditions are tied to the expected list only by convention. Take the first join. It waits for onConnectedToPrivateNetwork by name. If the device instead reported onNetworkJoiningFailed, the recorder would hold onCredentialsSent and onNetworkJoiningFailed, the named call would never come, and the test would sit in until until that gives up, which probably surfaces as a generic timeout rather than the list comparison that names what arrived. Waiting for as many calls as the expected list has removes that gap and makes each step read the same.

I want one generic helper that takes the callback interface, something that starts the operation given a callback, and the expected method names as varargs. It creates the recorder, calls start with recorder.as(callbackType), waits until calls().size() >= expected.length, asserts that Arrays.asList(expected) equals calls(), and returns the recorder so the caller can still read args. A Consumer<T> fits the start parameter. Recorder.as is called in this file with several interface classes and its result passed straight to typed parameters, so it is probably generic in its Class argument, and a Class<T> plus Consumer<T> signature should infer cleanly. Because the credential sender interface name is long and appears in five places, a small send wrapper fixes that type and delegates to the generic helper.

The connect helper becomes a one-line call to the generic helper with the connection callback interface and the single expected name. Its present wait for a non-empty list followed by an exact comparison with one name is exactly what the helper does when expected has one element, so connect behaves as before. Its javadoc needs a small rewording because the recorder handling moves into the helper.

I considered turning connect itself into the general helper by giving it more parameters, but connect is called throughout both tests with a single string and reads well that way. I also considered having the helper take only the sender callback and building the connection recorder separately, but then the wait-and-compare logic would stay duplicated between the two, which is the thing I am trying to remove.

Not every site should move. The cancelled send deliberately does not wait: it calls cancelAllTasks straight away, idles the main looper for 30 seconds and asserts the recorder is empty. Routing it through the helper with no expected names would check emptiness before the idle, which is a weaker check, so it stays inline. In the refusal test the info read is asserted without waiting, to show the refusal arrives during the call. Putting it through until would let an asynchronous refusal pass, which loosens the check, so it stays inline as well. The failed scan also stays, because the scan callbacks are failed and the looper idled between starting and asserting. The info reads in the onboarding test use one recorder across two reads on purpose, to show the link survives a second read, so I leave them alone.

Here is how each send maps over. The first join passes "onCredentialsSent" and "onConnectedToPrivateNetwork". It returns the recorder, so reading joined.args("onCredentialsSent")[0] against the device's stored credentialId still works, and the checks on keyWasEncrypted and key stay after it. Reading device.knownNetworks.get(0) after the list assertion rather than before is harmless, because both happen after the wait. The unanswered send passes only "onOperationTimeLimitExceeded", so it waits for one call, the same as the old non-empty wait, and the comment about waiting for any call has to be reworded to match. The failed send uses the string overload with "[WPA2-PSK-CCMP][ESS]", "wrong" and "office" inside the lambda and expects "onCredentialsSent" and "onNetworkJoiningFailed". The assertion on knownNetworks.get(1).key and the log scan follow unchanged. The unknown-status send under setBluetoothDeviceStatusTimings(1, 1) expects "onCredentialsSent" and "onFailedToGetNetworkStatus", so it still waits for two calls.

Two cases show the difference. For the failed send, the old code waits for size > 1 and the helper waits for size >= 2, which are the same, and both then compare the list, so a correct run behaves identically. For the first join, if the device answered with onCredentialsSent followed by onNetworkJoiningFailed, the old wait would keep polling for a call that never comes, while the new one returns after two calls and the assertion reports the actual list. In a correct run both finish after the same two calls.

The lambdas capture home and activity. home is a local assigned once, so it is effectively final, and activity is a field, so both compile. The helper declares throws InterruptedException as connect already does, and both test methods already throw Exception. The only new import is java.util.function.Consumer. Nothing outside the test changes: no production method, callback name or expected list moves, and every assertion the test made before it still makes, either in the helper or at the call site.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.BluetoothDeviceStandIn;
 import standin.Device;
@@ -94,12 +95,10 @@
         // These timings give the status poll enough room to see the join; lowering them to 1, 1
         // later makes the same join end without a status.
         service.setBluetoothDeviceStatusTimings(2, 3);
-        Recorder joined = new Recorder();
-        service.putPrivateCredentialsViaBluetooth(false, activity, home, "correct horse",
-                joined.as(BluetoothService.BluetoothCredentialsSenderCallback.class));
-        until(() -> joined.has("onConnectedToPrivateNetwork"));
+        Recorder joined = send(
+                callback -> service.putPrivateCredentialsViaBluetooth(false, activity, home, "correct horse", callback),
+                "onCredentialsSent", "onConnectedToPrivateNetwork");
         Network received = device.knownNetworks.get(0);
-        assertEquals(Arrays.asList("onCredentialsSent", "onConnectedToPrivateNetwork"), joined.calls());
         // The id passed to onCredentialsSent is the one the device stored, and the key arrived
         // encrypted yet holds the password that was sent.
         assertEquals(received.credentialId, joined.args("onCredentialsSent")[0]);
@@ -107,21 +106,15 @@
         assertEquals("correct horse", received.key);
 
         // Joining ends the connection, so the device answers no further send.
-        Recorder unanswered = new Recorder();
-        service.putPrivateCredentialsViaBluetooth(false, activity, home, "correct horse",
-                unanswered.as(BluetoothService.BluetoothCredentialsSenderCallback.class));
-        // The wait is for any call, because this send produces a timeout and nothing else.
-        until(() -> !unanswered.calls().isEmpty());
-        assertEquals(Arrays.asList("onOperationTimeLimitExceeded"), unanswered.calls());
+        // The wait is for a single call, because this send produces a timeout and nothing else.
+        send(callback -> service.putPrivateCredentialsViaBluetooth(false, activity, home, "correct horse", callback),
+                "onOperationTimeLimitExceeded");
 
         // The device found earlier is connected again without a scan.
         connect("onDeviceConnectedSuccessfully");
-        Recorder failed = new Recorder();
         // This overload takes the flags, password and SSID as strings in place of a WiFiNetwork.
-        service.putPrivateCredentialsViaBluetooth(false, activity, "[WPA2-PSK-CCMP][ESS]", "wrong", "office",
-                failed.as(BluetoothService.BluetoothCredentialsSenderCallback.class));
-        until(() -> failed.calls().size() > 1);
-        assertEquals(Arrays.asList("onCredentialsSent", "onNetworkJoiningFailed"), failed.calls());
+        send(callback -> service.putPrivateCredentialsViaBluetooth(false, activity, "[WPA2-PSK-CCMP][ESS]", "wrong",
+                "office", callback), "onCredentialsSent", "onNetworkJoiningFailed");
         assertEquals("wrong", device.knownNetworks.get(1).key);
         // The credentials that were written never reach the system log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -132,11 +125,8 @@
 
         // With one status read allowed, a network still joining ends without a status.
         service.setBluetoothDeviceStatusTimings(1, 1);
-        Recorder unknown = new Recorder();
-        service.putPrivateCredentialsViaBluetooth(false, activity, home, "correct horse",
-                unknown.as(BluetoothService.BluetoothCredentialsSenderCallback.class));
-        until(() -> unknown.calls().size() > 1);
-        assertEquals(Arrays.asList("onCredentialsSent", "onFailedToGetNetworkStatus"), unknown.calls());
+        send(callback -> service.putPrivateCredentialsViaBluetooth(false, activity, home, "correct horse", callback),
+                "onCredentialsSent", "onFailedToGetNetworkStatus");
 
         connect("onDeviceConnectedSuccessfully");
         // Cancelling straight after starting the send, then running 30 seconds of main-looper time
@@ -182,14 +172,33 @@
     }
 
     /**
-     * Starts a connection to "WCM" with a fresh recorder, waits for the first callback, and
-     * requires it to be the only one and to equal expected.
+     * Starts a connection to "WCM", waits for the first callback, and requires it to be the only
+     * one and to equal expected.
      */
     private void connect(String expected) throws InterruptedException {
-        Recorder connection = new Recorder();
-        service.connectToDeviceViaBluetooth("WCM", activity,
-                connection.as(BluetoothService.BluetoothDeviceConnectionCallback.class));
-        until(() -> !connection.calls().isEmpty());
-        assertEquals(Arrays.asList(expected), connection.calls());
+        expect(BluetoothService.BluetoothDeviceConnectionCallback.class,
+                callback -> service.connectToDeviceViaBluetooth("WCM", activity, callback), expected);
+    }
+
+    /**
+     * Starts a credential send and requires the calls it receives to be exactly expected, in
+     * order.
+     */
+    private Recorder send(Consumer<BluetoothService.BluetoothCredentialsSenderCallback> start, String... expected)
+            throws InterruptedException {
+        return expect(BluetoothService.BluetoothCredentialsSenderCallback.class, start, expected);
+    }
+
+    /**
+     * Hands start a callback backed by a fresh recorder, waits until as many calls as expected
+     * names have arrived, and requires them to be exactly expected, in order.
+     */
+    private <T> Recorder expect(Class<T> callbackType, Consumer<T> start, String... expected)
+            throws InterruptedException {
+        Recorder recorder = new Recorder();
+        start.accept(recorder.as(callbackType));
+        until(() -> recorder.calls().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), recorder.calls());
+        return recorder;
     }
 }
